NPC dialogue text turns white only when its colour code is exactly ¤000000. Shades a player cannot tell from black, such as ¤0a0a0a or ¤101010, come through as they are and are just as hard to read. Near-black codes, meaning those with no red, green or blue component above hex 20, should turn white too. Clearly visible colours and codes that are not valid hex must stay as sent.

checkColor takes each '¤' and the six characters after it as one token, and the only token it replaces is the one ending in "¤000000". Everything else is copied through. The class comment says the converted text goes to a new NpcDialogPlate, to the NPC and to the map chat window, so a swap from black to white probably exists because those surfaces are dark. If so, an exact match is too narrow: a dialogue author who picks a shade one step away from black gets text that is just as unreadable, and nothing in the method helps.

I want the test to be about darkness, not about one spelling. The simplest extension would be a list of further literal codes beside "¤000000", but it would always miss some shade. A summed or averaged brightness is another option, but it can class a fairly saturated blue as dark because the other two components are zero. Checking each component against a ceiling avoids that: a token counts as dark only when red, green and blue are all at most 0x20. So ¤000080 keeps its blue, since 0x80 is well above the ceiling. The ceiling is a judgement about legibility, so I give it a name, where it can be tuned after looking at real dialogue on screen.

Take "a¤0a0a0ab". Under the present condition the token is not "¤000000", so the string comes back unchanged. Under the new one all three components are 10, below 32, and the result is "a¤ffffffb". "a¤000000b" still becomes "a¤ffffffb", because zero passes the same test, so the old case needs no branch of its own. "a¤ff0000b" is unchanged both before and after, since its red component is 255.

The six characters are not guaranteed to be hex. Today a token like ¤00zz00 simply passes through, and that has to remain so. Integer.parseInt would throw on it, and it would also accept a leading sign, so "¤+00000" would read as zero and be swapped. Reading each character with Character.digit avoids both: a non-hex character gives -1 and the token is reported as not dark. Upper-case digits work as well, so ¤1A1A1A is treated like ¤1a1a1a. A '¤' with fewer than six characters after it still runs past the end of the array in the copying loop, before the colour test is reached; that is a separate matter and I leave it alone.

checkColor is public and keeps its signature, so anyone else who calls it gets the wider swap too, which is probably what they want. MapManage uses this class for dialogue state and the timer, and neither is involved. The comments that speak only of black need to follow the new rule. A test should pin the boundary, with ¤202020 swapped and ¤212121 kept, then one token with a single bright component, one non-hex token, and a string holding several tokens so that the surrounding text is shown to survive.

@@ -1,6 +1,6 @@
 /*
  * Handles NPC dialogue arriving from the network. The constructor registers SDialog, whose
- * readData looks up the NPC by id, joins the received lines with '$', swaps black colour codes for
+ * readData looks up the NPC by id, joins the received lines with '$', swaps dark colour codes for
  * white and hands the text to a new NpcDialogPlate, to the NPC and to the map chat window. The npc
  * field is shared: readData sets it and breakDialog later uses it. The class also offers
  * colour-code helpers and a 15-second timer read through setCurrent and getCount.
@@ -99,11 +99,29 @@
 			return (System.currentTimeMillis()-curtime)/1000>=time;
 		}
 		
-		//转颜色：黑色 ¤000000 换成白色 ¤ffffff
+		// Highest value each of red, green and blue may have for a colour to count as near-black.
+		private static final int DARK_MAX=0x20;
+		
+		/**
+		 * Expects '¤' plus six characters. True only if all three components are at most DARK_MAX,
+		 * so "¤0a0a0a" is dark and "¤000080" is not; a token that is not valid hex is never dark.
+		 */
+		private boolean isDarkColor(String color){
+			for(int i=1;i<color.length();i+=2){
+				int high=Character.digit(color.charAt(i),16);
+				int low=Character.digit(color.charAt(i+1),16);
+				if(high<0||low<0||high*16+low>DARK_MAX){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		//转颜色：黑色及接近黑色的颜色 换成白色 ¤ffffff
 		public String checkColor(String str){
 			// At each '¤' the marker plus the next six characters are taken as one colour token;
-			// the index then skips past them, so "a¤000000b" becomes "a¤ffffffb" and other tokens
-			// pass through unchanged.
+			// the index then skips past them, so "a¤000000b" and "a¤0a0a0ab" both become
+			// "a¤ffffffb" and tokens that are not dark pass through unchanged.
 			char[] array=str.toCharArray();
 			String color="";
 			String str_rgb="";
@@ -112,7 +130,7 @@
 					for(int k=i;k<i+7;k++){
 						color+=array[k];
 					}
-					if(color.endsWith("¤000000")){
+					if(isDarkColor(color)){
 						str_rgb+="¤ffffff";
 					}else{
 						str_rgb+=color;
